The attachment tests cover picking from the album and taking a camera picture, but never the user backing out of either. A cancelled picker or capture returns no data. Nothing checks that the activity copes with that and leaves the attachment grid as it was. A regression there would only show up on a device. Add coverage for both cancellations.

Today every attachment path in the test class ends in `Activity.RESULT_OK`. `pickFirstImage()` hands the picker's result intent back with `RESULT_OK`. The camera test delivers `RESULT_OK` with a null intent and expects a third cell. The other answer a real picker or camera gives is `RESULT_CANCELED` with no data, and no test delivers it. An `onActivityResult` that reads extras from the data intent without checking the result code would throw a NullPointerException on a cancelled pick. The camera branch probably adds its pre-created file path without looking at the code. That would leave a phantom cell for a picture that was never taken. Both are realistic regressions for this activity, and the suite would miss them.

I want one new test that opens the chooser twice and backs out each time. First `choose(0)` with `RESULT_CANCELED` and null data. Then `choose(1)` the same way. After each, the grid must still hold the two seeded cells. As an example, with the seeded application `grid().getCount()` is 2 after `open()`. The camera test shows it becomes 3 after an OK capture. After a cancelled capture the new test pins it at 2. Calling `choose` twice on the same activity is already done in the camera test, so the chooser can be reopened.

The camera row only works once external storage is marked mounted and `MediaStoreProvider` is registered under `MediaStore.AUTHORITY`. Otherwise the activity cannot create and announce its file. The camera test does this in two statements before `open()`. Copying them into a second test would duplicate setup whose comments explain why each step is needed. So I move them into one helper next to `open()`, keeping those comments, and have both camera-using tests call it. I considered registering the provider in every test instead. That would change conditions for tests that deliberately run without it, so I keep the setup opt-in. The provider class itself stays as it is; another test class subclasses it and calls `super.call`, and that keeps working.

The class comment says the provider is registered only in the camera test. With two tests using it that becomes false, so I reword it to the camera tests. Test order does not matter: the provider's `scanned` field is static, but the new test never reads it. The camera test reads it only after its own `choose(1)` has overwritten it.

The pinned behaviour is that a cancelled result neither crashes nor changes the grid, for both rows. I do not assert anything about the camera file on disk after a cancel. Whether the activity deletes it is not something the visible code promises, and the task is about the grid only.

@@ -5,8 +5,8 @@
  * pictures from the album picker or the camera, submit, and read back what the server stored.
  * choose() opens the attachment dialog and returns the intent started for a result;
  * pickFirstImage() runs MultiImageSelectorActivity on that intent and hands its result back to the
- * activity. MediaStoreProvider, registered only in the camera test, records the path the activity
- * asks the media store about.
+ * activity. MediaStoreProvider, registered only for the camera tests, records the path the
+ * activity asks the media store about.
  */
 package com.quareto.sociax.t4.android.verify;
 
@@ -116,6 +116,18 @@
         Net.until(() -> activity.findViewById(R.id.btn_action) != null);
     }
 
+    /**
+     * Opens the activity with what its camera row needs: mounted storage and a media store.
+     */
+    private void openWithCamera() {
+        // External storage is marked mounted so the camera file can be created there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registers MediaStoreProvider under MediaStore.AUTHORITY so the activity's call to the
+        // media store reaches it.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        open();
+    }
+
     private TextView view(int id) {
         return (TextView) activity.findViewById(id);
     }
@@ -298,13 +310,21 @@
     }
 
     @Test
+    public void cancelledChoicesAddNoPicture() {
+        openWithCamera();
+        // Backing out of the album picker returns no data and leaves the two seeded cells.
+        Intent album = choose(0);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid().getCount());
+        // Backing out of the camera adds no cell, though the activity already named its file.
+        Intent camera = choose(1);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid().getCount());
+    }
+
+    @Test
     public void aCameraPictureIsViewedAndDeleted() throws Exception {
-        // External storage is marked mounted so the camera file can be created there.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers MediaStoreProvider under MediaStore.AUTHORITY so the activity's call to the
-        // media store reaches it.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        open();
+        openWithCamera();
         // The album picker is asked for at most three pictures.
         assertEquals(3, choose(0).getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
 
